A page can only be handed one picture per answer. buildImageResultScript and buildCameraDataScripts each take a single file path, so a selection of several pictures needs one script per picture, and the page has to guess when the set is complete. Both should also accept a list of paths and answer once, in list order. The Base64 answer for a list should be an array of img objects, even for one picture; the camera data array should hold one entry per picture, each scaled by its own size. An empty list gives an empty array. Results for a single path must stay exactly as they are.

Both image builders are written around one file path. buildImageResultScript encodes one file and wraps it straight into a postMessage call, and buildCameraDataScripts measures one file, perhaps scales it, and produces a dispatchEvent script and a postMessage script for it. Nothing in either signature lets a caller say that several pictures belong to the same answer.

The camera data format is already halfway there. The image info is written as an array literal with square brackets around a single object, so the page already receives something it can iterate over. The limit to one element comes only from the way the string is put together: the brackets and the object are glued together in one expression that reads one imageSize and one filePath.

Calling the builder once per picture is the obvious workaround, and it is a poor one. Every call yields its own script for the same callback id, so the page gets several messages with no sign of which one is the last. A handler that expects one answer would probably drop or overwrite the rest. With the Base64 builder the problem is the same. Grouping has to happen before the script text is built, which places it in this class.

I want to keep both public names and add a variant of each that takes a list of paths. OpenAlbumResultTask and OpenCameraResultTask pass one path to buildCameraDataScripts today, and their calls must compile and produce the same text. A String argument and a List argument cannot be confused by overload resolution unless someone passes a bare null literal. Changing the existing parameter to a list would force edits on callers that only ever have one picture, for no gain.

For the Base64 side, the encoding is the part worth reusing, and it is currently tied to the posting. Both branches end in a buildPostMessageScript call. If they return only the object text, the single-path builder can wrap that text once, and the list builder can collect several such objects and wrap the whole array once. So I move the encoding into a private helper that knows nothing about the callback id, and the size decision stays where it is at the start of that helper.

The shape of the Base64 answer needs a decision. A single path gives an object with an img key today, and pages rely on that, so it stays an object. A list gives an array of those objects, and a list with one element still gives an array. Switching back to a plain object when the list happens to hold one picture would be tempting, but then the page would have to check the type on every answer, depending on how many pictures the user chose.

With concrete values: suppose a file encodes to QUJD and the callback id is 7. The present code posts {"img":"QUJD"} as data for handler 7, and the single-path call still does. A list holding that file and a second one that encodes to REVG posts [{"img":"QUJD"},{"img":"REVG"}] in one message. If a file contributes no bytes, its object carries an empty img value and keeps its place in the array, so positions still match the list that was passed.

For the camera data I split the method into two private steps. One computes the ratio from the requested limits and the size of a picture, the other turns one path into one object literal. The ratio has to be worked out per picture, because it divides by the source dimensions. With a width of 800 and no height, a 1600x1200 picture gets 0.5, whereas an 800x600 picture in the same list gets exactly 1 and is not loaded at all. A ratio shared across the list would be wrong for one of them.

Take two pictures, /p/a.jpg at 1600x1200 and /p/b.jpg at 800x600, with no limits requested. Today they need two calls, and each one yields an array with a single entry. With the list they yield [{width:1600,height:1200,img:'/p/a.jpg'},{width:800,height:600,img:'/p/b.jpg'}], and that same text goes into both the _getCameraData_ event and the posted message. A page that only reads the first entry still finds the first picture there.

The single-path camera builder can simply delegate with a one-element list, because its format is an array anyway. The brackets come from the loop instead of the literal, and the object text between them is unchanged, so the result for one path is identical character for character. I prefer this to two copies of the script assembly, which could drift apart. The Base64 builder cannot delegate in the same way, since its single form has no brackets.

An empty list needs no special case. The loop does not run and the data is the two-character text [], which buildPostMessageScript inserts as it is, because it only substitutes the empty string literal for null or empty data. The page then sees an array of length zero. Whether an empty selection ought to be reported as a cancel instead is for the caller to decide, and buildCancelScript is there for that.

Memory is the cost to watch. The Base64 variant holds all the encoded pictures in one string, so a long list of pictures makes a large script. Processing them one at a time in a helper at least means that the bitmap and the byte arrays of one picture are out of scope before the next one starts; only the text accumulates. I do not add a limit on the number of pictures here, because a sensible bound depends on the picker. Pages that expect many pictures are better served by the path-based form.

If one picture throws, the whole list call throws, just as the single call lets the exception through today. For the Base64 builder the checked exception stays in the signature. I considered skipping a failing picture, but the page would then silently receive fewer entries than were chosen, and the caller would have no way of knowing. The camera builder has no checked exception now and does not need one.

Tests should first pin the single-path results for both builders as exact strings, since those must not move. Next come lists of two with different sizes, to check the order, the comma between entries and the separate ratios, and to check that both camera scripts carry the same array. A list of one should give an array from the Base64 builder, and an empty list should give [] from both. The class comment also has to mention that either kind of image result can now hold several pictures.

@@ -2,7 +2,9 @@
  * Turns picked or captured images and arbitrary values into javascript: URL strings that call
  * MTJs.postMessage or MTJs.dispatchEvent on the page. It also parses strings coming from the page
  * into Gson or Java values. An image result is either Base64 file or JPEG bytes wrapped in an img
- * object, or a width/height/path array for a possibly scaled copy. Every posting builder puts the
+ * object, or a width/height/path array for a possibly scaled copy. Both kinds can carry several
+ * pictures in one call, in the order given: the Base64 kind then becomes an array of img objects,
+ * and the path array gets one entry per picture. Every posting builder puts the
  * callback id into the script unquoted, so the id must already be a valid JavaScript expression
  * such as a number.
  */
@@ -18,16 +20,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.List;
 
 import imaging.ImageUtils;
 
 public final class JsBridgeUtil {
 
     /**
-     * Large images are re-encoded as JPEG, while smaller ones are sent as their original file
-     * bytes, so the img value holds whatever format the file is stored in.
+     * Posts one picture as a single img object, not wrapped in an array.
      */
     public static String buildImageResultScript(final String callbackid, final String filePath) throws Exception {
+        return buildPostMessageScript(callbackid, buildImageData(filePath));
+    }
+
+    /**
+     * Posts several pictures in one message, as an array of img objects in the order of the list.
+     * The data is always an array here, also for a list of one picture or an empty list, so the
+     * page does not have to check its type.
+     */
+    public static String buildImageResultScript(final String callbackid, final List<String> filePaths) throws Exception {
+        StringBuilder images = new StringBuilder("[");
+        for (String filePath : filePaths) {
+            // Before the first entry the builder holds only the opening bracket.
+            if (images.length() > 1) {
+                images.append(",");
+            }
+            images.append(buildImageData(filePath));
+        }
+        images.append("]");
+        return buildPostMessageScript(callbackid, images.toString());
+    }
+
+    /**
+     * Builds the img object for one picture. Large images are re-encoded as JPEG, while smaller
+     * ones are sent as their original file bytes, so the img value holds whatever format the file
+     * is stored in.
+     */
+    private static String buildImageData(final String filePath) throws Exception {
         int[] imageSize = ImageUtils.getImageSize(filePath);
         // Width times height is compared to 1920000: 1600x1200 gives exactly 1920000 and takes the
         // raw-bytes branch, while 1601x1200 is re-encoded.
@@ -37,8 +67,7 @@
             // Quality 100 is the highest JPEG quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             final byte[] datas = bos.toByteArray();
-            return buildPostMessageScript(callbackid, "{\"img\":\"" + new String(Base64.encode(datas,
-                    Base64.NO_WRAP)) + "\"}");
+            return "{\"img\":\"" + new String(Base64.encode(datas, Base64.NO_WRAP)) + "\"}";
         } else {
             StringBuilder script = new StringBuilder("{\"img\":\"");
             // Stays empty when the file does not exist, which yields an empty img value instead of
@@ -59,7 +88,7 @@
                 fis.close();
                 datas = bos.toByteArray();
             }
-            return buildPostMessageScript(callbackid, script.append(new String(Base64.encode(datas, Base64.NO_WRAP))).append("\"}").toString());
+            return script.append(new String(Base64.encode(datas, Base64.NO_WRAP))).append("\"}").toString();
         }
     }
 
@@ -67,7 +96,37 @@
      * 按给定宽高缩放图片（保持比例），返回dispatchEvent脚本和postMessage脚本
      */
     public static String[] buildCameraDataScripts(int width, int height, String callbackid, String filePath) {
-        int[] imageSize = ImageUtils.getImageSize(filePath);
+        return buildCameraDataScripts(width, height, callbackid, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 按给定宽高分别缩放每张图片（保持各自比例），所有图片按传入顺序放入同一个数组，
+     * 返回dispatchEvent脚本和postMessage脚本
+     */
+    public static String[] buildCameraDataScripts(int width, int height, String callbackid, List<String> filePaths) {
+        StringBuilder imageinfos = new StringBuilder("[");
+        for (String filePath : filePaths) {
+            // Before the first entry the builder holds only the opening bracket.
+            if (imageinfos.length() > 1) {
+                imageinfos.append(",");
+            }
+            imageinfos.append(buildImageInfo(width, height, filePath));
+        }
+        imageinfos.append("]");
+
+        // The event and the callback message carry the same array.
+        String imageinfoJSONString = imageinfos.toString();
+        String[] result = new String[2];
+        result[0] = "javascript:MTJs.dispatchEvent('_getCameraData_'," + imageinfoJSONString + ");";
+        result[1] = buildPostMessageScript(callbackid, imageinfoJSONString);
+        return result;
+    }
+
+    /**
+     * Works out the scale factor for one picture from the requested limits and its own size, given
+     * as width and height in that order. A limit of 0 means that side is not restricted.
+     */
+    private static float computeScaleRatio(int width, int height, int[] imageSize) {
         float ratio = 1.0f;
         // Width alone sets the ratio from the source width; for example, width 800 on a 1600x1200
         // image gives 0.5.
@@ -86,6 +145,17 @@
             }
         }
 
+        return ratio;
+    }
+
+    /**
+     * Scales one picture if needed and describes the resulting file as one entry of the camera
+     * data array.
+     */
+    private static String buildImageInfo(int width, int height, String filePath) {
+        int[] imageSize = ImageUtils.getImageSize(filePath);
+        float ratio = computeScaleRatio(width, height, imageSize);
+
         // The ratio stays exactly 1 when no usable size is given, or when the request equals the
         // source side. In that case the bitmap is not loaded and the original path is reported.
         if (ratio != 1.0f) {
@@ -110,11 +180,7 @@
 
         // A JavaScript object literal with unquoted keys and a single-quoted path, not strict
         // JSON, so it only works once spliced into script text.
-        String imageinfoJSONString = "[{width:" + imageSize[0] + ",height:" + imageSize[1] + ",img:'" + filePath + "'}]";
-        String[] result = new String[2];
-        result[0] = "javascript:MTJs.dispatchEvent('_getCameraData_'," + imageinfoJSONString + ");";
-        result[1] = buildPostMessageScript(callbackid, imageinfoJSONString);
-        return result;
+        return "{width:" + imageSize[0] + ",height:" + imageSize[1] + ",img:'" + filePath + "'}";
     }
 
     public static String buildCancelScript(String callbackid) {
